The rental order screen has one search box shared by all its tabs, and its text stays put when the user changes tab. A keyword searched among the renters is still there on the appointment tab, whose list was never searched with it, and it covers that tab's own hint.

Make the box belong to the current tab: on every tab change it should show the keyword last searched on that tab, or be empty if there was none. Text typed but never searched may be dropped on leaving a tab. The key tab, which has no search, should always open with an empty box.

The search box is shared, but the searches behind it are not. Both the keyboard action and the search icon look at the checked radio button and hand the text to that tab's fragment alone. The keyword therefore reaches one list, while the box that shows it stays in view for all of them. Nothing in the tab listener touches the text when the selection changes, and that is the whole cause.

A concrete case: the user is on the renter tab, types "A栋" and searches. `tenantFragment.setSearchKeyword("A栋")` runs. The user then picks the appointment order tab. Under the present code the box still reads "A栋", although `bookingOrderFragment` has never received it. An Android hint only appears in an empty field, so the hint that this tab sets for itself is covered as well. With the new code the box is empty at that point. If the user searches "B区" there and goes back to the renter tab, the box reads "A栋" again; today it would read "B区" above a list that was last given "A栋".

The state I need is small: one string per tab. The tabs are already identified by their radio button ids, which are ints, so a `SparseArray<String>` keyed by that id fits and needs no separate tab numbering. `get(checkedId, "")` covers the tab that has not been searched yet. The field is initialised where it is declared because the listener can run before the screen is fully set up; the `initialized` check at its top only keeps that first run from being reported as a user click. On that first run the lookup gives an empty string, so setting it does no harm.

I have to decide what to remember: whatever is in the box when a tab is left, or the last keyword that was really searched. I choose the second. The aim is that the box tells the truth about the list below it, and a half-typed word that was never handed over says nothing about that list. It also gives a sensible answer when somebody empties the box without searching and leaves: the fragment still holds the old keyword, so showing it again on return is right. The price is that unsearched text is lost on a tab change, which the request accepts.

Clearing the box on every change would be simpler still, and it would stop the leak between tabs. But returning to the renter tab would then show an empty box over a list last searched with "A栋", which is the same mismatch the other way round. Pushing the old keyword into the new tab's fragment would be worse, since the hints suggest that the tabs search different things.

Remembering at search time means that both ways of searching must record the keyword. The editor action and the icon carry the same four-way switch today, and writing the record into both copies invites one of them to be forgotten later. I move the routing into one private method, `submitSearch`, which both listeners call. The fragment calls stay as they are: `setSearchKeyword` for the tenant and booking lists, `search` for the commission order list and `searchCurrentPage` for the commission deal list. The editor action still returns false, so default handling of the action is unaffected.

The key tab needs care. It has no case in the routing, so searching there does nothing, and I keep that. In `submitSearch` the default branch returns before anything is stored, so no keyword is ever kept under that id. Opening the key tab therefore always gives an empty box, and text typed there does not follow the user to the next tab.

An empty search counts as a search. If the user clears "A栋" on the renter tab and searches again, the fragment gets an empty string and so does the stored entry, so the box comes back empty next time. After restoring text I put the cursor at the end, because `setText` may leave it at the start, which is awkward for anyone who wants to extend the keyword. I use the length of the field itself for that, so the position is always valid.

One assumption still has to be checked: that each fragment keeps its keyword while another tab is in front. The fragments are held in fields and probably do, but if one reloads unfiltered on return, the box would claim a filter that is gone. The keywords live only as long as this activity instance, which I think is enough for a search box. `showRedDot`, which the commission list fragments call on this activity, is not involved.

A test should search on the renter tab, switch to the appointment tab and expect an empty box, search something else there, then switch back and expect the first keyword. It should run once through the keyboard action and once through the icon. Further cases worth pinning down are typing without searching and then leaving, an empty search replacing an earlier keyword, and the key tab opening empty after a search elsewhere.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -83,6 +84,10 @@
     private ImageView arrowImage;
     private boolean isRenter;
     private int selectTabIndex;
+    /**
+     * Last keyword searched on each tab, keyed by the id of the tab's radio button.
+     */
+    private final SparseArray<String> submittedKeywords = new SparseArray<>();
 
     /**
      * Posts type "0" to the message status endpoint and parses the response as RedPointData. The
@@ -173,6 +178,9 @@
                 if (initialized) {
                     ClickTracker.getInstance().onOtherClick();
                 }
+                // The box shows what was last searched on the tab being opened, or nothing.
+                searchEdit.setText(submittedKeywords.get(checkedId, ""));
+                searchEdit.setSelection(searchEdit.length());
                 // Each list tab sets its own search hint, but the key tab leaves the previous
                 // tab's hint in place. Only the renter and appointment order tabs call
                 // refreshRedPoint.
@@ -235,23 +243,7 @@
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Routes the keyword to the current tab's fragment. The key tab has no case, so
-                // searching there does nothing. The commission lists use their own search methods
-                // instead of setSearchKeyword.
-                switch (orderTypeGroup.getCheckedRadioButtonId()) {
-                    case R.id.rb_my_renter:
-                        tenantFragment.setSearchKeyword(searchEdit.getText().toString());
-                        break;
-                    case R.id.rb_appointment_order:
-                        bookingOrderFragment.setSearchKeyword(searchEdit.getText().toString());
-                        break;
-                    case R.id.rb_commission_order:
-                        commissionOrderFragment.search(searchEdit.getText().toString());
-                        break;
-                    case R.id.rb_commission_deal:
-                        commissionDealFragment.searchCurrentPage(searchEdit.getText().toString());
-                        break;
-                }
+                submitSearch();
                 // Returning false leaves the editor action unconsumed, so the default handling for
                 // the action still runs.
                 return false;
@@ -260,23 +252,36 @@
         findViewById(R.id.iv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same routing as the editor action, used for taps on the search icon.
-                switch (orderTypeGroup.getCheckedRadioButtonId()) {
-                    case R.id.rb_my_renter:      //  租客
-                        tenantFragment.setSearchKeyword(searchEdit.getText().toString());
-                        break;
-                    case R.id.rb_appointment_order: //  预约
-                        bookingOrderFragment.setSearchKeyword(searchEdit.getText().toString());
-                        break;
-                    case R.id.rb_commission_order:  //  租房佣金
-                        commissionOrderFragment.search(searchEdit.getText().toString());
-                        break;
-                    case R.id.rb_commission_deal:   //  租房成交
-                        commissionDealFragment.searchCurrentPage(searchEdit.getText().toString());
-                        break;
-                }
+                submitSearch();
             }
         });
+    }
+
+    /**
+     * Hands the text of the search box to the current tab's fragment and remembers it for that
+     * tab. The commission lists use their own search methods instead of setSearchKeyword.
+     */
+    private void submitSearch() {
+        int tabId = orderTypeGroup.getCheckedRadioButtonId();
+        String keyword = searchEdit.getText().toString();
+        switch (tabId) {
+            case R.id.rb_my_renter:      //  租客
+                tenantFragment.setSearchKeyword(keyword);
+                break;
+            case R.id.rb_appointment_order: //  预约
+                bookingOrderFragment.setSearchKeyword(keyword);
+                break;
+            case R.id.rb_commission_order:  //  租房佣金
+                commissionOrderFragment.search(keyword);
+                break;
+            case R.id.rb_commission_deal:   //  租房成交
+                commissionDealFragment.searchCurrentPage(keyword);
+                break;
+            default:
+                // The key tab has no search, so nothing is remembered for it.
+                return;
+        }
+        submittedKeywords.put(tabId, keyword);
     }
 
     /**
